Orders that end badly can look as if they went well. An order in state "CUSTOMER" with status "CANCEL" still shows the order-placed icon, and the statuses "CANCEL" and "FAIL" are both given the COMPLETE progress code, so a cancelled order or a failed payment reads as a finished one. A customer-cancelled order should show the canceled-order image, and both statuses should report the same progress code as "REJECT". Other customer statuses should keep the order-placed icon, and every other status, including unknown ones, should keep its present progress code.

Two lookups in this mapper turn raw strings into what the user sees, and both have a gap for orders that end without success. resolveStatusResource picks the image by state first, and its comment says outright that "CUSTOMER" counts as an unlisted state and gets the order-placed icon. toStatusCode looks only at the status, and anything it does not list falls to the else branch, which returns OrderProgressStatus.COMPLETE.progress. Neither "CANCEL" nor "FAIL" is listed there.

The effect is easy to trace. For state "CUSTOMER" and status "CANCEL", resolveStatusResource currently returns PaymentDrawables.ic_order_placed, so the image says that the order has just been placed. toStatusCode("CANCEL") and toStatusCode("FAIL") both return the COMPLETE progress, which is the code that a delivered order gets. With the new lines, the first call returns PaymentDrawables.img_order_canceled, and the other two return OrderProgressStatus.REJECT.progress. These are two symptoms of one fault, because in both cases a fallback meant for the harmless case absorbs a failure. I therefore want to fix them together.

For the image, I give "CUSTOMER" its own branch that delegates to a small resolver by status, in the same way that "PAYMENT" and "MERCHANT" already delegate. Mapping the whole state to the canceled-order image, as "ADMIN" maps to the decline image whatever the status is, would be shorter. However, it would show a cancellation for any other status that arrives with that state. I cannot rule such statuses out from the mapper, so only "CANCEL" changes and the rest keep the order-placed icon.

For the progress code, the question is which value to return. A dedicated entry in OrderProgressStatus would be the most precise answer, but it would widen the enum, and whatever consumes the codes would probably have to learn a new number. Among the values that toStatusCode already returns, REJECT is the closest. TIMEOUT and NOTFOUND each name a specific cause that does not apply to a cancellation or a failed payment, whereas REJECT simply says that the order did not go through. The cost is that a consumer cannot tell a cancellation from a rejection by the code alone. The status string itself still carries that difference.

Changing the else branch instead would be wrong. "COMPLETE" has no branch of its own and reaches its code through that fallback, as the KDoc says, so a different default would break delivered orders unless "COMPLETE" were listed as well. It would also alter the code for every unknown status, which is a separate decision. I leave the fallback alone and list "FAIL" and "CANCEL" beside "REJECT".

Since toStatusCode receives no state, "CANCEL" gets the same code whoever cancelled the order. That matches how the KDoc already describes "TIMEOUT", which is shared by the driver and the merchant. The signatures of both functions stay as they are. One presenter returns toStatusCode(status) directly, so it compiles unchanged and receives the new value only for the two affected statuses. I still have to check that nothing downstream treats the REJECT code as strictly a merchant decision, for example by attaching a merchant-specific message to it.

Two comments become inaccurate and have to move with the behaviour. The one in resolveStatusResource names "CUSTOMER" as its example of an unlisted state, so it should now explain that this state is resolved by status. The KDoc on toStatusCode should say that "FAIL" and "CANCEL" share the REJECT progress. Its remark about "COMPLETE" remains true and is worth keeping, because that fallback is easy to misread as an error default.

A test should pin down that "CUSTOMER" with "CANCEL" gives img_order_canceled, and that "CUSTOMER" with some other status still gives ic_order_placed. resolveStatusResource is probably best exercised through parseOrder, whose result presumably carries the drawable. For toStatusCode, the test should assert that "FAIL", "CANCEL" and "REJECT" all return the REJECT progress. It should also assert that "COMPLETE" and an arbitrary unknown string still return the COMPLETE progress, so that the fallback does not shift unnoticed.

@@ -470,9 +470,11 @@
         status: String,
         superAppServiceType: String
     ): Int {
-        // Unlisted states, such as "CUSTOMER", give the order-placed icon. "ADMIN" gives the
-        // decline image whatever the status is.
+        // "CUSTOMER" is resolved by status, so that an order the customer canceled does not keep
+        // the order-placed icon. "ADMIN" gives the decline image whatever the status is. Unlisted
+        // states give the order-placed icon.
         return when (state) {
+            "CUSTOMER" -> resolveCustomerStatus(status)
             "PAYMENT" -> resolvePaymentStatus(status)
             "MERCHANT" -> resolveMerchantStatus(
                 status,
@@ -493,6 +495,17 @@
         return when (status) {
             "PROCESS" -> OrderStatusDrawables.img_payment_failed
             "FAIL" -> OrderStatusDrawables.img_payment_failed
+            else -> PaymentDrawables.ic_order_placed
+        }
+    }
+
+    /**
+     * Only "CANCEL" means that the customer ended the order, and it shows the canceled-order
+     * image. Any other status shows the order-placed icon.
+     */
+    private fun resolveCustomerStatus(status: String): Int {
+        return when (status) {
+            "CANCEL" -> PaymentDrawables.img_order_canceled
             else -> PaymentDrawables.ic_order_placed
         }
     }
@@ -531,8 +544,10 @@
 
     /**
      * Only the status is looked at, so "TIMEOUT" gives the same progress code whether it came from
-     * the driver or the merchant. Any unlisted status, "COMPLETE" included, falls through to the
-     * COMPLETE progress.
+     * the driver or the merchant, and "CANCEL" gives the same code whoever canceled the order.
+     *
+     * "FAIL" and "CANCEL" share the REJECT progress, because in each case the order ended without
+     * success. Any unlisted status, "COMPLETE" included, falls through to the COMPLETE progress.
      */
     fun toStatusCode(status: String): Int {
         return when (status) {
@@ -545,7 +560,11 @@
             "NOTFOUND" -> OrderProgressStatus.NOTFOUND.progress
             "ARRIVED" -> OrderProgressStatus.ARRIVED.progress
             "NEARBY" -> OrderProgressStatus.NEARBY.progress
-            "REJECT" -> OrderProgressStatus.REJECT.progress
+            // These must stay listed, or the else branch would report them as completed orders.
+            "REJECT",
+            "FAIL",
+            "CANCEL" -> OrderProgressStatus.REJECT.progress
+
             "ACCEPT" -> OrderProgressStatus.ACCEPT.progress
             "PROCESS" -> OrderProgressStatus.PROCESS.progress
             else -> OrderProgressStatus.COMPLETE.progress
